ErrorUIModel's hashCode repeats the same null fallback for every nullable string and the same true/false-to-number conditional for every flag, which hides the actual sequence of properties. Make it shorter and easier to check, while every model keeps exactly the hash value it has today.

The present hashCode folds ten properties with the multiplier 31, but most of each line is ceremony. The five nullable strings, header, copy, imageName, button and title, each spell out `?.hashCode() ?: 0`. The four flags each spell out `if (...) 1 else 0`. Only errorCode reads plainly. What a maintainer has to verify is that every property is present and in constructor order, and that is harder to see through nine wrapped expressions.

The null fallback is unnecessary, because the Kotlin standard library defines hashCode on `Any?` and returns 0 for null. Calling `copy.hashCode()` directly therefore gives the same number as the safe call with its fallback. For the flags I cannot do the same: on the JVM a Boolean hashes to 1231 or 1237, which would change the results and contradict the comment that counts false as 0 and true as 1. I put that conversion in one small private extension, toHashBit, so the rule is written once. Collecting the properties in a list and folding over it would also remove the repeated multiplier, but it would allocate on each call and still need a special case for Boolean, so I keep the explicit sequence.

Take a model whose strings are all null except errorCode, which is "7", with showGetStarted and isTopErrorMessageOnly true and the other two flags false. The present lines reach 962 after the three flags that precede errorCode, then 29877 after errorCode, whose hash is 55, and finish at 28711797. The new lines pass through the same values, since null still contributes 0 and true still contributes 1. With header "A" and a null copy, both forms give 65 and then 2015.

The comment above the fold stays accurate, and the helper is private, so callers gain no new member. A test should pin the literal 28711797 for the first model rather than only compare two equal models, because a switch to the Boolean's own hash would pass an equality check unnoticed. A second case with every string set and the flags inverted would cover the remaining branches.

@@ -43,16 +43,16 @@
     override fun hashCode(): Int {
         // Folds each property in constructor order with the multiplier 31, counting a null string
         // or false as 0 and true as 1, so models that equals calls equal always share a hash.
-        var result = header?.hashCode() ?: 0
-        result = 31 * result + (copy?.hashCode() ?: 0)
-        result = 31 * result + (imageName?.hashCode() ?: 0)
-        result = 31 * result + (button?.hashCode() ?: 0)
-        result = 31 * result + (if (showGetStarted) 1 else 0)
-        result = 31 * result + (if (showCallButton) 1 else 0)
-        result = 31 * result + (if (isTopErrorMessageOnly) 1 else 0)
+        var result = header.hashCode()
+        result = 31 * result + copy.hashCode()
+        result = 31 * result + imageName.hashCode()
+        result = 31 * result + button.hashCode()
+        result = 31 * result + showGetStarted.toHashBit()
+        result = 31 * result + showCallButton.toHashBit()
+        result = 31 * result + isTopErrorMessageOnly.toHashBit()
         result = 31 * result + errorCode.hashCode()
-        result = 31 * result + (if (isLoading) 1 else 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
+        result = 31 * result + isLoading.toHashBit()
+        result = 31 * result + title.hashCode()
         return result
     }
 
@@ -60,4 +60,8 @@
         return "ErrorUIModel(header=$header, copy=$copy, imageName=$imageName, button=$button, showGetStarted=$showGetStarted, showCallButton=$showCallButton, isTopErrorMessageOnly=$isTopErrorMessageOnly, errorCode=$errorCode, isLoading=$isLoading, title=$title)"
     }
 
+    private fun Boolean.toHashBit(): Int {
+        return if (this) 1 else 0
+    }
+
 }
